The plus and minus buttons on the start time editor move the time by only 100 ms per press, and keeping a finger on one does nothing extra, so shifting the start by a minute takes hundreds of presses. Holding a button should keep stepping the time, slowly at first and then faster, until it is released. A quick press must still give exactly one step, and letting go after a hold must not add another. Each step taken during a hold should reach the time change listener as a press does, and a held minus should stop at zero.

The constructor attaches a `StepClickListener` to each button, and nothing else there reacts to how long a button stays down. That listener calls `setStartTime` with the current value plus or minus 100 and then tells `timeChangeListener`, if there is one. A long press therefore behaves like a slow tap: Android delivers one click on release, and the time moves by 100 ms.

That is fine for trimming but poor for any real distance. Going from 0 to 60000 takes 600 separate presses. The display can also be typed into, but someone adjusting by ear wants to move through values and stop when it is right. Holding a stepper button to run it is the gesture people already expect from this kind of control.

The simplest alternative is a bigger step for a long press, say one second. That needs a second route that works out the new value and notifies the listener, next to the one the click listener already has, and the two could drift apart. I prefer to repeat the click the button already performs, through `callOnClick`. Clamping still happens in `setStartTime`, the notification still comes from the same listener, and every value passed through, except a 0 reached by clamping, stays on the 100 ms grid relative to where the hold began.

Repeating at a fixed pace forces a bad choice: slow enough to stop accurately is too slow for a minute, and fast enough for a minute overshoots. So the pause between steps shrinks. It starts at `HOLD_START_DELAY`, 200 ms, loses `HOLD_DELAY_DECREMENT`, 10 ms, after each scheduled step, and settles at `HOLD_MIN_DELAY`, 20 ms. For the 0 to 60000 case, the first step lands when the long press is recognised; the next 599 pauses add up to 2070 ms for the first 18 and 11620 ms for the rest, so about 14 seconds in nominal terms instead of 600 presses.

The hold starts from a long-click listener rather than a touch listener, so the platform decides what counts as a long press and a quick tap never enters the new code. The handler returns true, which makes Android treat the press as consumed and send no click on release. The one visible timing difference is that the first step of a long press now comes when the press is recognised instead of when the finger lifts. Someone who lets go within the following 200 ms still gets a single step.

Stopping relies on the button's own state. Before each repeat, `holdRepeat` checks that `heldButton` is still pressed and still enabled. Android clears the pressed flag on release, on a cancelled touch and when the finger slides off, so all three end the run without my tracking touch events. The enabled check covers a button that is disabled from its own time change callback while a finger is still on it.

Minus needs a floor. `setStartTime` already turns a negative argument into 0, so an unchecked repeat would keep storing 0 and notifying the listener with 0 until release. After each step, `stepHeldButton` stops if the held button is `minusButton` and `startTime` is no longer above zero. Take 250: today a long press on minus gives 150 on release and nothing more. With the repeat, 150 comes at the long press, 50 after 200 ms, and 0 after another 190 ms because -50 is clamped, and then no further step is scheduled. Holding minus when the value is already 0 still produces one step and one notification, the same as a tap.

A few less common paths need care. If a second button is held while the first is still running, the handler calls `stopHold` first, so the pending callback is dropped and only the newer button repeats. The click can also lead a listener to take the whole view off the screen, which clears `heldButton` in the middle of a step, so I check it for null after `callOnClick` before scheduling anything. Overriding `onDetachedFromWindow` to call `stopHold` also keeps a pending callback from outliving the view. An accessibility service that triggers a long click without a real press gets one step, since the next check finds the button not pressed.

The callback is now called far more often while a button is held, up to roughly fifty times a second at the fastest pace. Each call is one that a tap could also cause, with the same value semantics, but whatever implements `timeChangeListener` probably deserves a look in case it does something heavy, such as seeking a player on every change. I would not throttle here, because skipping values would make a hold behave differently from the same number of taps.

Tests should drive the main looper's clock. Long-clicking plus at 0 while the button is pressed should give 100 at once, 200 after 200 ms and 300 after a further 190 ms, with one notification each. Clearing the pressed state should freeze the value. A held minus from 250 should notify 150, 50 and 0 and then go quiet. An ordinary click should still move by exactly 100.

@@ -3,7 +3,7 @@
  * minus buttons in an inflated layout. The constructor gives this view to a step listener for each
  * button, tagged 0 and 1, and to a text watcher, then renders the initial value. The listeners
  * receive the view itself, so they share its public startTime, updatingText and timeChangeListener
- * fields.
+ * fields. Holding a button down repeats its click, faster the longer it is held.
  */
 package com.cytevia.music.view;
 
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 public class StartTimeEditorView extends LinearLayout {
     public static final int DEFAULT_START_TIME = 0;
 
+    // Pauses between the repeated steps of a held button, in milliseconds
+    private static final int HOLD_START_DELAY = 200;
+    private static final int HOLD_MIN_DELAY = 20;
+    private static final int HOLD_DELAY_DECREMENT = 10;
+
     public final EditText timeDisplay;
     public final Button plusButton;
     public final Button minusButton;
@@ -32,6 +38,20 @@
     // Set while the display text is written programmatically
     public boolean updatingText = false;
     public TimeChangeListener timeChangeListener;
+
+    // The button whose step is being repeated, null when none is held
+    private Button heldButton;
+    private int holdDelay;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public StartTimeEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,8 @@
 
         plusButton.setOnClickListener(new StepClickListener(this, 0));
         minusButton.setOnClickListener(new StepClickListener(this, 1));
+        repeatWhileHeld(plusButton);
+        repeatWhileHeld(minusButton);
 
         timeDisplay.addTextChangedListener(new DisplayTextWatcher(this, 0));
         // Renders the default 0 as 00:00:000 after the watcher is attached.
@@ -86,4 +108,40 @@
         startTime = Math.max(0, time);
         updateDisplay();
     }
+
+    private void repeatWhileHeld(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = button;
+                holdDelay = HOLD_START_DELAY;
+                stepHeldButton();
+                // Consumed, so releasing the button does not add another click.
+                return true;
+            }
+        });
+    }
+
+    private void stepHeldButton() {
+        heldButton.callOnClick();
+        // The click may have ended the hold, and minus has nothing left to do at zero.
+        if (heldButton == null || (heldButton == minusButton && startTime <= 0)) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdRepeat, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_DECREMENT);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
